The page range dialog repeats the same logic in several places. The all-pages and range rows each have their own near-identical method for showing which one is active. The "Pages N" / "Pages N-M" label is built in three places. The start and end pickers are set up line by line twice, and their change listeners mirror each other almost exactly. Any future tweak to the label or the selection display has to be made in every copy and kept in step by hand. Please consolidate this so each behaviour lives in one place, with no visible change to the dialog or its callers.

The dialog has two rows, "all pages" and a page range, and two number pickers. Today `selectAllPages` and `selectPageRange` are mirror images. Each sets `allPages`, flips the visibility of `allPagesSelector` and `pagesSelector`, then sets their selected state. The only differences are the value assigned to `allPages` and which row gets `View.VISIBLE` and `true`. Both methods are called from the row click listener and from the mode branch in `loadData`, and `selectPageRange` is also called from both picker listeners.

The label text is built three times, always as `context.getString(R.string.menu_more_pages) + " " + startPage`, optionally followed by `"-" + endPage`. The two picker listeners build it under `startPage == endPage`. `loadData` uses a wider condition: `pdfViewCtrl.getPageCount() == startPage || startPage == endPage`. Because of that difference I can't collapse the three copies into a helper that decides the condition by itself without changing what `loadData` shows.

The picker bounds are also repeated. `loadData` calls `setMinValue(1)`, `setMaxValue(pdfViewCtrl.getPageCount())` and `setWrapSelectorWheel(false)` on each picker, and later calls `setValue` for each. The two anonymous `OnValueChangeListener`s differ only in which page they assign and in the direction of the clamp. Start drags end up when it passes it, and end pulls start down when it drops below it.

For the selection display I want one private method that takes the target mode as a boolean. It sets `allPages` to it, sets the all-pages icon visible and selected when it is true, and sets the range icon visible and selected when it is false. The order stays as now: both visibilities first, then both selected states, so the view sequence is identical. The click listener keeps its two-branch id check and passes `true` or `false`. I keep the explicit `else if` rather than deriving the boolean from `id == R.id.page_range_all_pages_ll`, so a click from some other view still does nothing. `loadData` can then call the method with the stored `allPages` instead of branching.

For the label I use a helper that takes a `singlePage` flag. It builds the `"<pages> <start>"` prefix once and appends `"-" + endPage` when the flag is false. Passing the flag keeps both conditions intact. The picker path passes `startPage == endPage`, and `loadData` passes the page-count-or-equal test it uses today. I considered dropping the page-count clause as redundant, since the pickers keep start at or below end. But the constructor takes `startPage` and `endPage` straight from the caller, and nothing stops a caller passing, say, start 9 and end 5 on a 9-page file. Today that shows " 9", so a refactor must keep it.

For the pickers, a small helper takes the picker, the page count and the initial value. It applies min 1, max page count, no wrap, and then the value. `loadData` reads the page count once into a local and calls the helper for each picker. Only `setValue` moves: it now runs directly after each picker's own bounds, before the other picker is configured and after the label is set. Neither picker's bounds depend on the other, and no change listener is attached yet at that point, so no callback fires. The label only reads `startPage` and `endPage`, which the pickers don't touch during setup. The result is the same.

For the listeners, I replace the two anonymous classes with one `NumberPicker.OnValueChangeListener` field that branches on `picker == startPicker`. The start branch assigns `startPage` and, if the new value exceeds `endPage`, raises `endPage` and the end picker. The other branch assigns `endPage` and, if the new value is below `startPage`, lowers `startPage` and the start picker. Both then refresh the label with `startPage == endPage` and switch to range mode, as both listeners do today.

I thought about keeping two listeners and extracting just the shared tail. But the clamp logic is symmetric enough that one branch point reads more clearly than two classes that each call the same two helpers. A field also means re-running `loadData` reattaches the same object instead of a new pair. `setOnValueChangedListener` replaces rather than adds, so behaviour is the same either way.

One subtlety in the shared listener: a clamp calls `setValue` on the other picker. `NumberPicker.setValue` doesn't notify the change listener, so there's no re-entry today and none with a shared listener. The comparison `picker == startPicker` reads the field when the listener fires. `startPicker` is assigned in `initView` from the constructor, long before any user interaction, so the identity check is reliable.

Take a 9-page document opened with start 9 and end 9 in range mode. Now, `loadData` shows the range icon, sets both pickers to bounds 1..9 and value 9, and the label ends in " 9". After the change, the mode method is called with `false`, the label helper gets `true` from `9 == 9`, and the same " 9" appears with the same picker state.

Now take start 3, end 5. The user moves the start picker to 7. Today the start listener sets `startPage` to 7, sees 7 > 5, sets `endPage` and the end picker to 7, writes " 7" and selects the range row. The shared listener takes the start branch and does exactly that. Moving the end picker from 7 down to 4 takes the other branch and leaves both pages at 4, as the end listener does now.

Several comments need to follow the code. The javadoc on `loadData` says every call "attaches fresh picker listeners", which stops being true. It will say the shared picker listener is reattached. The examples that sat above each anonymous listener move to the shared listener's javadoc. The "initial values are applied before the change listeners are attached" comment stays accurate in substance, so I'll reword it slightly to match the single listener. The comment describing single-page versus range text stays above the `loadData` call. The javadoc that sat on `selectAllPages` now describes the merged method.

Nothing outside the dialog changes. `RecognizeTextDialog` constructs it with an activity, the manager, a mode and two pages, calls `setListener2`, and calls `loadData`. All three keep their signatures and effects. The title-button handler in `initStyle` is untouched. The merged mode method and the helpers are private.

A test should pin down the label for both conditions. It should cover the " 9" case for start equal to page count with an end that differs, " 3-7" for an ordinary range, and the single-number form after a clamp in either direction. It should also check that any picker change leaves the range icon visible and selected and the all-pages icon gone.

@@ -63,14 +63,40 @@
             }
             int id = v.getId();
             if (id == R.id.page_range_all_pages_ll) {
-                selectAllPages();
+                setMode(true);
             } else if (id == R.id.page_range_pages_ll) {
-                selectPageRange();
+                setMode(false);
             }
         }
     };
     private NumberPicker startPicker;
     private NumberPicker endPicker;
+    /**
+     * Shared by both pickers. Moving start past end drags end along, and moving end below start
+     * pulls start down; with end at 5, moving start to 7 sets both pages and the end picker to 7
+     * and the text shows " 7", while with start at 6, moving end to 4 leaves both at 4. Any change
+     * switches back to range mode.
+     */
+    private NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == startPicker) {
+                startPage = newVal;
+                if (newVal > endPage) {
+                    endPage = newVal;
+                    endPicker.setValue(newVal);
+                }
+            } else {
+                endPage = newVal;
+                if (newVal < startPage) {
+                    startPage = newVal;
+                    startPicker.setValue(newVal);
+                }
+            }
+            updatePagesText(startPage == endPage);
+            setMode(false);
+        }
+    };
 
     private IThemeEventListener themeListener = new IThemeEventListener() {
         @Override
@@ -116,21 +142,12 @@
      * Only the chosen row's check icon is visible and selected, so exactly one of the two options
      * shows as active.
      */
-    private void selectAllPages() {
-        allPages = true;
-        allPagesSelector.setVisibility(View.VISIBLE);
-        pagesSelector.setVisibility(View.GONE);
-
-        allPagesSelector.setSelected(true);
-        pagesSelector.setSelected(false);
-    }
-
-    private void selectPageRange() {
-        allPages = false;
-        allPagesSelector.setVisibility(View.GONE);
-        pagesSelector.setVisibility(View.VISIBLE);
-        allPagesSelector.setSelected(false);
-        pagesSelector.setSelected(true);
+    private void setMode(boolean all) {
+        allPages = all;
+        allPagesSelector.setVisibility(all ? View.VISIBLE : View.GONE);
+        pagesSelector.setVisibility(all ? View.GONE : View.VISIBLE);
+        allPagesSelector.setSelected(all);
+        pagesSelector.setSelected(!all);
     }
 
     private void initStyle() {
@@ -190,68 +207,35 @@
     }
 
     /**
-     * Every call registers the theme listener again and attaches fresh picker listeners.
+     * Every call registers the theme listener again and reattaches the shared picker listener.
      */
     public void loadData() {
         uiManager.registerThemeEventListener(themeListener);
-        if (allPages) {
-            selectAllPages();
-        } else {
-            selectPageRange();
-        }
-        startPicker.setMinValue(1);
-        startPicker.setMaxValue(pdfViewCtrl.getPageCount());
-        startPicker.setWrapSelectorWheel(false);
-        endPicker.setMinValue(1);
-        endPicker.setMaxValue(pdfViewCtrl.getPageCount());
-        endPicker.setWrapSelectorWheel(false);
+        setMode(allPages);
+        int pageCount = pdfViewCtrl.getPageCount();
         // Shows a single page number when the range is one page, or when start equals the page
         // count; for a 9-page file with start 9 and end 9 the text ends in " 9", while start 3 and
         // end 7 gives " 3-7".
-        if (pdfViewCtrl.getPageCount() == startPage || startPage == endPage) {
-            pagesText.setText(context.getString(R.string.menu_more_pages) + " " + startPage);
-        } else {
-            pagesText.setText(context.getString(R.string.menu_more_pages) + " " + startPage + "-" + endPage);
-        }
-        // The initial values are applied before the change listeners are attached.
-        startPicker.setValue(startPage);
-        endPicker.setValue(endPage);
-        // Moving start past end drags end along; with end at 5, moving start to 7 sets both pages
-        // and the end picker to 7, and the text shows " 7".
-        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startPage = newVal;
-                if (newVal > endPage) {
-                    endPage = newVal;
-                    endPicker.setValue(newVal);
-                }
-                if (startPage == endPage) {
-                    pagesText.setText(context.getString(R.string.menu_more_pages) + " " + startPage);
-                } else {
-                    pagesText.setText(context.getString(R.string.menu_more_pages) + " " + startPage + "-" + endPage);
-                }
-                selectPageRange();
-            }
-        });
-
-        // Mirrors the start picker: moving end below start pulls start down, so with start at 6,
-        // moving end to 4 leaves both at 4.
-        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endPage = newVal;
-                if (newVal < startPage) {
-                    startPage = newVal;
-                    startPicker.setValue(newVal);
-                }
-                if (startPage == endPage) {
-                    pagesText.setText(context.getString(R.string.menu_more_pages) + " " + startPage);
-                } else {
-                    pagesText.setText(context.getString(R.string.menu_more_pages) + " " + startPage + "-" + endPage);
-                }
-                selectPageRange();
-            }
-        });
+        updatePagesText(pageCount == startPage || startPage == endPage);
+        // The initial values are applied before the change listener is attached.
+        initPicker(startPicker, pageCount, startPage);
+        initPicker(endPicker, pageCount, endPage);
+        startPicker.setOnValueChangedListener(pickerListener);
+        endPicker.setOnValueChangedListener(pickerListener);
+    }
+
+    private void initPicker(NumberPicker picker, int pageCount, int value) {
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+    }
+
+    /**
+     * Writes the pages label followed by either the start page alone or the start-end range.
+     */
+    private void updatePagesText(boolean singlePage) {
+        String text = context.getString(R.string.menu_more_pages) + " " + startPage;
+        pagesText.setText(singlePage ? text : text + "-" + endPage);
     }
 }
